When the create-volume reply cannot be used, the callback fails in unhelpful ways. A reply of the wrong type, or a success reply with no inventory or uuid, surfaces as a bare ClassCastException or NullPointerException. Neither names the remote volume being handled. A newly created volume uuid that already points at some other volume is silently overwritten in the mapping dict, which can mislead the revert later. These cases should fail with clear messages that name the volumes involved, before the context is changed.

On success, `handleReply` calls `reply.castReply()` and then reads `r.getInventory().getUuid()` twice, in the two mapping-dict writes. It then adds `r.getInventory()` to the created volumes and calls `whileCompletion.done()`. Nothing checks the shape of the reply. A reply of another type most likely fails inside `castReply` with a ClassCastException. A successful `CreateVolumeReply` with a null inventory throws a NullPointerException on the first `put`. Either way the exception says nothing about which remote volume (`these.volumeUuid`) the loop was working on. Anyone reading it has to work backwards through the revert job to find the item.

The mapping write has a quieter problem. `put(newUuid, volumeUuid)` overwrites whatever was stored under the new uuid. A freshly created local volume should not already be in the dict. If it is, and it maps to a different volume, the context is already inconsistent. Overwriting hides this, and the revert goes on with a wrong mapping. The `putIfAbsent` on the reverse entry is deliberate, as its comment explains, and I leave it alone. Only the forward entry needs a consistency check.

I want all three checks to run before the context is touched. Then a failure never leaves a half-written mapping. So the type check comes before the cast. The inventory and uuid check comes right after it. The conflict check reads the dict with `get` before the `put`. Each failure throws an IllegalStateException, formatted with `String.format` so the message names the remote volume uuid. Where relevant it also names the reply class, the expected class, the created uuid and the uuid already mapped. Reading the created uuid into one local variable also makes the two writes and the check use the same value, instead of calling the getter chain again each time.

I considered reporting these cases through `whileCompletion.addError` followed by `allDone`, like the failure branch does. That branch only works because the reply already carries an error object. In these cases there is none, and nothing this class uses so far can build one. Calling `allDone` with no error would let the loop end as if it had succeeded, which is worse than the exception. So for the wrong-type and missing-inventory cases the only difference from today is the exception type and message: what the callback machinery does with an exception thrown from `run` is probably the same as for today's NPE. I also update the header comment, which now only describes the normal success and error branches.

Edge cases. A dict entry under the new uuid that already maps to the same remote uuid is not a conflict. It passes and is written again unchanged, as today. A missing inventory and an inventory with a null uuid both hit the same message. The dict's value type is read as `Object` for the comparison, so the check does not depend on its generic parameters. A test should send a success reply whose inventory is null and check the message mentions the remote uuid. It should then pre-seed the dict with a conflicting entry and check that it throws and that neither the dict nor the created-volumes list has changed. Finally a normal reply should still produce both mapping entries, add the inventory and call `done()`.

Example one: remote uuid B, success reply with a null inventory. Today the first `put` throws a NullPointerException with no volume named. With the new lines the IllegalStateException says the create volume reply for remote volume[uuid:B] reports success but carries no volume inventory or uuid. In both cases nothing has been written to the context.

Example two: remote uuid B, created uuid N, and the dict already holds N→X. Today N→X is overwritten to N→B, B→N is added if absent, and the loop goes on. With the new lines the call throws saying newly created volume[uuid:N] for remote volume[uuid:B] is already mapped to volume[uuid:X], and leaves the dict as it was.

@@ -3,7 +3,9 @@
  * field points at the CreateVolumesFlow that built it. run passes itself and the reply, through a
  * CreateVolumeCallBackClosure, to the AsyncBackupAspect around advice, and the closure's run calls
  * handleReply. On success it records the new volume in the context and marks this item done. On
- * failure it adds the error and ends the loop with allDone.
+ * failure it adds the error and ends the loop with allDone. A success reply of the wrong type,
+ * without an inventory, or whose new volume uuid is already mapped to another volume is rejected
+ * with an IllegalStateException naming the volumes involved, before the context is changed.
  */
 package org.fenlario.storage.cdp;
 
@@ -44,15 +46,34 @@
             return;
         }
 
+        if (!(reply instanceof CreateVolumeReply)) {
+            throw new IllegalStateException(String.format(
+                    "unexpected reply type %s while creating a local volume for remote volume[uuid:%s]; expected %s",
+                    reply.getClass().getName(), these.volumeUuid, CreateVolumeReply.class.getName()));
+        }
+
         CreateVolumeReply r = reply.castReply();
+        if (r.getInventory() == null || r.getInventory().getUuid() == null) {
+            throw new IllegalStateException(String.format(
+                    "create volume reply for remote volume[uuid:%s] reports success but carries no volume inventory or uuid",
+                    these.volumeUuid));
+        }
+        String createdUuid = r.getInventory().getUuid();
         // update volume mapping dict: map the new local volume uuid to the remote volume uuid,
         // and the remote volume uuid to the new local one if not mapped yet
 
-        these.ctx.getVolumeMappingDict().put(r.getInventory().getUuid(), these.volumeUuid);
+        Object existing = these.ctx.getVolumeMappingDict().get(createdUuid);
+        if (existing != null && !existing.equals(these.volumeUuid)) {
+            throw new IllegalStateException(String.format(
+                    "newly created volume[uuid:%s] for remote volume[uuid:%s] is already mapped to volume[uuid:%s]",
+                    createdUuid, these.volumeUuid, existing));
+        }
+
+        these.ctx.getVolumeMappingDict().put(createdUuid, these.volumeUuid);
         // The reverse entry uses putIfAbsent. When ComputeNewVolumesFlow already mapped a remote
         // uuid, for example B to B, that entry stays, while the new local uuid N still gets N to
         // B.
-        these.ctx.getVolumeMappingDict().putIfAbsent(these.volumeUuid, r.getInventory().getUuid());
+        these.ctx.getVolumeMappingDict().putIfAbsent(these.volumeUuid, createdUuid);
         these.ctx.getCreatedVolumes().add(r.getInventory());
         these.whileCompletion.done();
     }
